Every sonic, EMS and RF combination has two item types, one collapsed and one expanded, and nothing tells a caller which two belong together. Code that wants to know the combination a row shows has to list both ids or rely on their numbering. Let callers get the collapsed type for any item type, with types that have no expanded form returned as they are. The types chosen for steps must not change.

For a step of type 2, getItemType first branches on isExpand and then runs the same pair checks on motor, ems and rf in both branches. The only difference is whether the result is the collapsed constant or its _EXPENDED twin. The link between the twins therefore exists only implicitly: in two parallel when blocks, and in a comment saying that the expanded id is one more than the collapsed one. A caller holding an item type cannot ask which combination it stands for, so it probably has to match TREATMENT_EMS_RF and TREATMENT_EMS_RF_EXPENDED side by side wherever only the combination matters.

I want the pairing stated in the companion object, next to the ids. A public collapsedTypeOf maps each expanded id to its collapsed one and returns every other id unchanged. The opposite direction, expandedTypeOf, is needed only by getItemType, so it stays private. With it, getItemType can work out the combination once as collapsedType and switch to the expanded twin when isExpand is set. That way the pair checks and their fallback live in one place, and a change to their order cannot reach one state and miss the other.

The existing comment suggests a shorter route, which is adding or subtracting one. I prefer not to make that a contract. It works only while the ids keep their present numbering, and it needs a separate rule for types without a twin: TREATMENT_FINISH is 8, so adding one gives 9, which is no step type. A when over the named constants has neither problem, and its else branch covers prep, finish and unknown ids. It also allocates nothing, which suits a method that the adapter probably calls often while scrolling.

Take a type 2 step with motor null, ems and rf set, and isExpand true. Today the expanded branch reaches its third check and returns TREATMENT_EMS_RF_EXPENDED, which is 7. With the new code, collapsedType is TREATMENT_EMS_RF, or 6, and expandedTypeOf turns it into 7 again. A caller that passes 7 to collapsedTypeOf gets 6, passing 6 gives 6, and passing 8 gives 8. If motor, ems and rf are all set, the first check still wins, so the step stays a TREATMENT_TSONIC_EMS step or its expanded twin. A step with fewer than two of them still ends in the else branch with that same pair.

FaqTreatmentStepSettingAdapter builds the delegate from a treatment and isFaqcare, and that call needs no change. The constants keep their names and values, so existing comparisons against them hold. A test should pin the type for each pair of non-null fields in both isExpand states, plus the cases with all three set and with only one set. It should also check that collapsedTypeOf sends both ids of every combination to the collapsed one and leaves TREATMENT_PREP and TREATMENT_FINISH alone.

@@ -49,23 +49,14 @@
         return when (stepX.type) {
             1 -> TREATMENT_PREP
             2 -> {
-                // isExpand picks the expanded twin of the same combination, whose id is one more
-                // than the collapsed one, so TREATMENT_EMS_RF 6 becomes 7.
-                if (stepX.isExpand) {
-                    when {
-                        stepX.motor != null && stepX.ems != null -> TREATMENT_TSONIC_EMS_EXPENDED
-                        stepX.motor != null && stepX.rf != null -> TREATMENT_TSONIC_RF_EXPENDED
-                        stepX.ems != null && stepX.rf != null -> TREATMENT_EMS_RF_EXPENDED
-                        else -> TREATMENT_TSONIC_EMS_EXPENDED
-                    }
-                } else {
-                    when {
-                        stepX.motor != null && stepX.ems != null -> TREATMENT_TSONIC_EMS
-                        stepX.motor != null && stepX.rf != null -> TREATMENT_TSONIC_RF
-                        stepX.ems != null && stepX.rf != null -> TREATMENT_EMS_RF
-                        else -> TREATMENT_TSONIC_EMS
-                    }
+                val collapsedType = when {
+                    stepX.motor != null && stepX.ems != null -> TREATMENT_TSONIC_EMS
+                    stepX.motor != null && stepX.rf != null -> TREATMENT_TSONIC_RF
+                    stepX.ems != null && stepX.rf != null -> TREATMENT_EMS_RF
+                    else -> TREATMENT_TSONIC_EMS
                 }
+                // isExpand picks the expanded twin of the same combination.
+                if (stepX.isExpand) expandedTypeOf(collapsedType) else collapsedType
             }
             3 -> TREATMENT_FINISH
             else -> TREATMENT_PREP
@@ -84,5 +75,21 @@
         const val TREATMENT_EMS_RF = 6 // EMS加RF
         const val TREATMENT_EMS_RF_EXPENDED = 7 // EMS加RF
         const val TREATMENT_FINISH = 8 // 终
+
+        /** Collapsed twin of an expanded type. Any other type is returned unchanged. */
+        fun collapsedTypeOf(itemType: Int): Int = when (itemType) {
+            TREATMENT_TSONIC_EMS_EXPENDED -> TREATMENT_TSONIC_EMS
+            TREATMENT_TSONIC_RF_EXPENDED -> TREATMENT_TSONIC_RF
+            TREATMENT_EMS_RF_EXPENDED -> TREATMENT_EMS_RF
+            else -> itemType
+        }
+
+        /** Reverse of [collapsedTypeOf]. Types without an expanded twin are returned unchanged. */
+        private fun expandedTypeOf(itemType: Int): Int = when (itemType) {
+            TREATMENT_TSONIC_EMS -> TREATMENT_TSONIC_EMS_EXPENDED
+            TREATMENT_TSONIC_RF -> TREATMENT_TSONIC_RF_EXPENDED
+            TREATMENT_EMS_RF -> TREATMENT_EMS_RF_EXPENDED
+            else -> itemType
+        }
     }
 }
